The pull-up footer for the mall category list handles its states in two nearly identical switches, one per mode. The texts differ, but the arrow and spinner steps are written out twice. The same arrow is reached through two names, and the 20dp icon size is computed at every call. Any change to how the arrow or spinner behaves has to be made in two places that can drift apart. The state handling and the layout setup should say each thing once. What the footer shows in each state and mode must not change.

The footer has two modes, chosen by progressMode, and onStateChanged branches on that flag before it switches on newState. In progress mode there are three groups of cases. None and PullUpToLoad show "上拉加载更多". Loading and LoadReleased show "正在加载" with the spinner. ReleaseToLoad shows "释放立即加载". In category mode there are only two groups. None and PullUpToLoad show "上拉，至下一分类", and ReleaseToLoad shows "释放，至下一分类".

The None/PullUpToLoad group does the same thing in both switches. It sets a text, makes arrowImage VISIBLE, makes progressImage GONE and animates the arrow to 180 degrees, in that order. Only the string differs. The ReleaseToLoad group is almost the same in both modes too: set a text, animate the arrow to 0. Progress mode adds one step and makes progressImage VISIBLE in between.

Two views of one problem stand out. First, the duplication: someone who changes the arrow's angle or the order of the visibility calls has to remember both switches. Second, the progress branch goes through a local arrowView that the comment itself admits is the same object as arrowImage. The category branch calls arrowImage directly. That alias gives nothing, because rotation is animated the same way through either reference. It only makes a reader check that the two branches really touch the same view.

The constructor has a smaller version of the same thing. SmartUtil.dp2px(20) is written six times across three addView calls for the spinner, the spacer and the arrow. It is one size, so it should be computed once into a local and passed to all three.

My approach is to fold the two switches into one switch on newState, and to read progressMode only where the modes really differ. Those places are the choice of text and the two steps that exist only in progress mode. I put the five literal strings into private static final constants next to the fields. That way the ternaries that pick between the progress and category text stay short enough to read on one line, and all of the footer's copy sits together. Two small private helpers take the repeated view steps. showArrow(rotation) makes the arrow visible, hides the spinner and animates the arrow to the given angle. showProgress() shows the spinner and hides the arrow, in that order.

I also considered the opposite direction: keep two switches and only pull the shared steps into helpers. That removes less. The case labels, the break statements and the text handling would still be written twice, and the two switches could still drift in which states they cover. One switch makes the real difference explicit. Category mode does nothing on Loading or LoadReleased, and it no longer has to be inferred from a missing case.

The important constraint is that behaviour stays exactly as it is, quirks included. In progress mode, ReleaseToLoad makes progressImage VISIBLE but never hides arrowImage. If PullUpToLoad came before it, both the spinner and the arrow are on screen while the user holds past the threshold. That looks odd, but it is what the footer does today, and a refactor is the wrong place to change it. So the merged ReleaseToLoad case keeps the visibility call behind if (progressMode), and it does not reuse showProgress(). showProgress would hide the arrow. I add a short comment there so the next reader does not "fix" it by accident.

The same care applies to category mode on Loading and LoadReleased. Today those states are not matched at all, so the release prompt stays. In the merged switch they share the case with progress mode, but the whole body sits behind if (progressMode). In category mode, nothing is touched. I move the existing comment about the prompt staying on screen to that case, and I reword it so it covers both modes. The old comment that explained arrowView goes away, since the alias goes away.

Order of calls within each case matters a little, because the animate() calls start view animations. The helpers keep the old order exactly. showArrow sets arrow VISIBLE, then progress GONE, then rotation, which matches both old None/PullUpToLoad bodies. showProgress sets progress VISIBLE, then arrow GONE, which matches the old Loading body. In ReleaseToLoad the text is set first, then the spinner visibility in progress mode, then the rotation to 0. That is also the old order. rotation takes a float, and passing 180 as a literal through a float parameter gives the same value as before.

An example. With progressMode true and newState ReleaseToLoad, the current code sets "释放立即加载", makes progressImage VISIBLE and animates arrowView to 0. With the new lines, the ternary picks RELEASE_TEXT_PROGRESS, which holds "释放立即加载". The if makes progressImage VISIBLE, and arrowImage is animated to 0. That is the same three effects on the same views.

A second example. With progressMode false and newState Loading, the current category switch has no Loading case, so nothing changes on screen and "释放，至下一分类" stays. With the new lines, the Loading case runs, progressMode is false, the if is skipped, and nothing changes. With progressMode false and PullUpToLoad, both versions set "上拉，至下一分类", show the arrow, hide the spinner and rotate to 180.

States that neither switch names, such as RefreshFinish or Refreshing, fall through both the old switches and the new one without a match. There is no default case before or after, so no state gains new handling. progressMode is still read on every call that reaches a case, so switching modes between gestures works as before. The caller in the category fragment sets it from hasMore, and nothing is redone until the next state change, as the setProgressMode comment says. onFinish and onStartAnimator are left as they are. Their single progressMode checks are already minimal.

Nothing public changes. The constructors, setProgressMode and the RefreshFooter methods keep their signatures. The new constants and helpers are private. The fragment that creates the footer with new MallCategotyFooter(context) and calls setProgressMode keeps compiling and sees the same texts. No import is needed: View is still used by getView, and the helpers use only the existing fields and the VISIBLE and GONE constants inherited from View.

A test should drive onStateChanged through each state in both modes and check three things: the text on statusText, the visibility of both image views, and the arrow's target rotation. It should confirm the two quirks explicitly. In progress mode, after PullUpToLoad then ReleaseToLoad, both images are VISIBLE. In category mode, Loading leaves "释放，至下一分类" and both visibilities untouched. Those two cases are where a careless merge would most likely change behaviour.

@@ -33,6 +33,12 @@
  */
 public class MallCategotyFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String PULL_TEXT_PROGRESS = "上拉加载更多";
+    private static final String PULL_TEXT_CATEGORY = "上拉，至下一分类";
+    private static final String RELEASE_TEXT_PROGRESS = "释放立即加载";
+    private static final String RELEASE_TEXT_CATEGORY = "释放，至下一分类";
+    private static final String LOADING_TEXT = "正在加载";
+
     private TextView statusText;
     private ImageView arrowImage;
     private ImageView progressImage;
@@ -57,10 +63,11 @@
 
         progressImage.setImageDrawable(progressDrawable);
         arrowImage.setImageDrawable(new ArrowDrawable());
-        addView(progressImage, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        int iconSize = SmartUtil.dp2px(20);
+        addView(progressImage, iconSize, iconSize);
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        addView(new Space(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        addView(arrowImage, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
+        addView(new Space(context), iconSize, iconSize);
+        addView(arrowImage, iconSize, iconSize);
 
         // Keeps at least 60dp of height while the spinner is GONE.
         setMinimumHeight(SmartUtil.dp2px(60));
@@ -71,6 +78,23 @@
      */
     public void setProgressMode(boolean mode) {
         progressMode = mode;
+    }
+
+    /**
+     * Shows the arrow, hides the spinner and turns the arrow to the given angle.
+     */
+    private void showArrow(float rotation) {
+        arrowImage.setVisibility(VISIBLE);
+        progressImage.setVisibility(GONE);
+        arrowImage.animate().rotation(rotation);
+    }
+
+    /**
+     * Shows the spinner in place of the arrow.
+     */
+    private void showProgress() {
+        progressImage.setVisibility(VISIBLE);
+        arrowImage.setVisibility(GONE);
     }
 
     @NonNull
@@ -139,51 +163,34 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // arrowView is the same object as arrowImage, typed as View; the calls below use both
-        // names for the same arrow.
-        View arrowView = arrowImage;
-        if (progressMode) {
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    statusText.setText("上拉加载更多");
-                    arrowImage.setVisibility(VISIBLE);
-                    progressImage.setVisibility(GONE);
-                    // Example in progress mode: PullUpToLoad sets the arrow to 180 degrees,
-                    // ReleaseToLoad animates it to 0, and Loading or LoadReleased hides it and
-                    // shows the spinner.
-                    arrowView.animate().rotation(180);
-                    break;
-                // LoadReleased shares the Loading branch, so the spinner and loading text appear
-                // from the moment of release.
-                case Loading:
-                case LoadReleased:
-                    statusText.setText("正在加载");
+        // Both modes share one switch: the arrow states differ only in their text, and the
+        // spinner is touched only in progress mode.
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                // Example: PullUpToLoad sets the arrow to 180 degrees, ReleaseToLoad animates it
+                // to 0, and in progress mode Loading or LoadReleased hides it and shows the spinner.
+                statusText.setText(progressMode ? PULL_TEXT_PROGRESS : PULL_TEXT_CATEGORY);
+                showArrow(180);
+                break;
+            // LoadReleased shares the Loading branch, so in progress mode the spinner and loading
+            // text appear from the moment of release. Category mode does nothing here, so the
+            // release prompt stays on screen until a later state resets it.
+            case Loading:
+            case LoadReleased:
+                if (progressMode) {
+                    statusText.setText(LOADING_TEXT);
+                    showProgress();
+                }
+                break;
+            case ReleaseToLoad:
+                statusText.setText(progressMode ? RELEASE_TEXT_PROGRESS : RELEASE_TEXT_CATEGORY);
+                if (progressMode) {
+                    // The arrow is left visible while the spinner is shown here.
                     progressImage.setVisibility(VISIBLE);
-                    arrowImage.setVisibility(GONE);
-                    break;
-                case ReleaseToLoad:
-                    statusText.setText("释放立即加载");
-                    progressImage.setVisibility(VISIBLE);
-                    arrowView.animate().rotation(0);
-                    break;
-            }
-        } else {
-            // Category mode has only None, PullUpToLoad and ReleaseToLoad cases, so Loading and
-            // LoadReleased leave the release prompt on screen until a later state resets it.
-            switch (newState) {
-                case None:
-                case PullUpToLoad:
-                    statusText.setText("上拉，至下一分类");
-                    arrowImage.setVisibility(VISIBLE);
-                    progressImage.setVisibility(GONE);
-                    arrowImage.animate().rotation(180);
-                    break;
-                case ReleaseToLoad:
-                    statusText.setText("释放，至下一分类");
-                    arrowImage.animate().rotation(0);
-                    break;
-            }
+                }
+                arrowImage.animate().rotation(0);
+                break;
         }
     }
 }
